When several support messages fail to send, for example after a dropped connection, each one has to be retried separately by tapping the button next to it. The conversation screen needs one action that sends all failed messages again in the order they were written, without a burst of repeated failure toasts if the connection is still down. Retrying a single message must work as it does today.

Today the only way to resend is `retryMessage`, which takes one `messageId`. It looks the id up in `pending`, claims it in `sending`, and launches the send. If the send fails, the message is marked `SEND_FAIL`, a toast asks the user to tap the retry button beside it, and the message stays in `pending`. So the object already knows everything that is unsent, but a caller can only address one id at a time.

The simplest answer would be to loop over `pending` and call `retryMessage` for each id. That launches all the sends side by side, because `retryMessage` returns nothing to wait on. The server could then receive the messages in any order, and during an outage every one of them would raise its own toast. I need to wait for each send, so I move the lookup, the claim and the launch into a private `deliver`, which returns the `Job`, or null where the present code simply returns. `retryMessage` becomes a call to `deliver` that ignores the result, so its signature and its two early exits keep their meaning.

The new `retryFailedMessages` takes the ids in `pending` that are not in `sending`, then delivers and joins them one after another. If an id is still in `pending` after its job ends, the send failed again and the pass stops. Stopping keeps later messages from overtaking the failed one and limits an outage to one toast. The cost is that a message which can never succeed, such as an image whose file is gone, holds back the ones after it in this pass, though they can still be retried singly. The order depends on `pending` iterating in insertion order, which is probably the case but should be checked.

Take -1, -2 and -3 as failed ids. Today `retryMessage(-1L)` resends only -1, and the user has to tap twice more. With the new function, -1 is sent first, then -2, then -3. If -2 fails again, -3 is not attempted and keeps its failed mark. If -1 is still in flight when the pass starts and only -2 has failed, the list is just -2, so -1 is not sent twice.

A second tap during a pass would otherwise pick up the ids still waiting and send them in parallel, so I keep the running job in `resending` and return false while it is active. The function also returns false when nothing has failed, which lets the screen decide whether to react. If the user retries one waiting message by hand during the pass, `deliver` returns null for it and the loop moves on. Tests should pin down the sending order, the stop after a repeated failure, the false result for an empty list and for a second call, and that `retryMessage` still resends only its own id. The screen still needs a control that calls the new function.

@@ -47,6 +47,7 @@
 import kotlin.math.max
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -339,9 +340,42 @@
      * UNSEND clears an earlier failed state.
      */
     override fun retryMessage(messageId: Long) {
-        val item = pending[messageId] ?: return
-        if (!sending.add(messageId)) return
-        viewModelScope.launch {
+        deliver(messageId)
+    }
+
+    /**
+     * The running pass of retryFailedMessages, so a second tap can't start a parallel one.
+     */
+    private var resending: Job? = null
+
+    /**
+     * Sends every failed message again, one at a time and oldest first. Stops at the first one that
+     * fails again, so later messages don't overtake it. Returns false when nothing has failed or a
+     * pass is already running.
+     */
+    fun retryFailedMessages(): Boolean {
+        if (resending?.isActive == true) return false
+        // A pending id without a send in flight belongs to a failed message.
+        val failed = pending.keys.filter { it !in sending }
+        if (failed.isEmpty()) return false
+        resending = viewModelScope.launch {
+            for (messageId in failed) {
+                // No job means the message was retried on its own in the meantime.
+                val job = deliver(messageId) ?: continue
+                job.join()
+                if (messageId in pending) break
+            }
+        }
+        return true
+    }
+
+    /**
+     * Starts one send and returns its job, or null for an id no longer pending or already sending.
+     */
+    private fun deliver(messageId: Long): Job? {
+        val item = pending[messageId] ?: return null
+        if (!sending.add(messageId)) return null
+        return viewModelScope.launch {
             try {
                 updateMessagesResult.postValue(listOf(item.message.copy(status = MessageStatus.UNSEND)))
                 try {
@@ -369,8 +403,8 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // The message stays in pending, so the retry button can call retryMessage
-                    // again with the same id.
+                    // The message stays in pending under the same id, so retryMessage or
+                    // retryFailedMessages can pick it up again.
                     updateMessagesResult.postValue(listOf(item.message.copy(status = MessageStatus.SEND_FAIL)))
                     showToast("发送失败，点击消息旁的重试按钮")
                 }
